Reading the stored user in one shot fails completely when the row's user type is empty or holds a name the app does not know. The id, names, phone and card number in that same row may be perfectly good, yet the caller gets an exception and none of them.

Let whoever creates this query optionally supply a user type to use in those two cases, so the rest of the row still comes back. Without one, behaviour must stay as strict as it is now. A table that lacks the column altogether must still fail either way.

The mapping reads userType as a string and then puts it through two gates. Intrinsics.checkNotNullParameter throws when the string is null, and User.UserType.valueOf throws when the name matches no constant exactly. Both happen before the UserEntity is built, so a problem in this one column costs the caller every other column of the row as well.

That strictness is a sound default, because a wrong type can matter to the code that receives the entity. The trouble is that there is no way to ask for anything else. A name can become unknown simply because the set of constants differs between the build that wrote the row and the build that reads it, and a screen that only wants a name or a phone number has no use for an exception in that case.

I want this to be a choice made when the query object is created, not a new rule for everybody. UserDaoImpl constructs it with itself and the statement and hands it to CoroutinesRoom.execute, and that call has to keep compiling and keep its results. So the two-argument constructor stays and delegates to a new three-argument one with a null fallback, where null means strict. Passing null explicitly to the longer constructor therefore means the same thing, which leaves only one state to reason about.

The alternative closest to hand is to let the entity carry a null type, as chargePercent may already be null. I reject that because UserEntity probably declares its type as non-null, given the explicit check in front of it, and a null would only move the failure to a later and less obvious place. Picking a constant inside this class is no better: which type is a safe stand-in depends on what the caller does with the user, so the caller should name it.

Take a row whose userType is NULL. Under the present lines checkNotNullParameter throws and no entity is produced. Under the new lines, with a fallback given, that check is skipped, resolveUserType sees the null and returns the fallback, and the entity carries the row's own values everywhere else. With no fallback the same check runs in the same method with the same arguments, so the failure is the one callers get today.

Now take a row storing "NO_SUCH_TYPE", assuming no constant has that name. Today valueOf throws IllegalArgumentException. With a fallback, resolveUserType catches exactly that exception and returns the fallback; without one, valueOf is called outside that try and the exception travels on as before. A row holding a valid name gives its own constant in both modes, so the fallback never overrides good data. Matching stays exact, which means a name differing only in case counts as unknown.

I keep the catch as narrow as possible. It surrounds only the valueOf call, not the construction of the entity, so an IllegalArgumentException from a cursor read or from the UserEntity constructor is not mistaken for an unknown type. I also leave the type resolution at its place in the argument list, so the later columns are still read after it. The column lookups are untouched: an absent userType column is a schema mismatch, not a bad value, and it should keep failing whatever the caller supplied. The comment above the lookups should say so, since a reader could easily assume otherwise.

One consequence deserves a written warning. An entity built with the fallback looks no different from one whose row really stores that type, and saving it back would probably overwrite the stored name. I put that beside the new field, where someone choosing a fallback will meet it. The header comment needs attention too, because it says the columns are mapped the same way as in the Flow task, and that now holds only when no fallback is given.

A test should pin down both modes over the same rows. With a fallback, a NULL type and an unknown name each return an entity with the fallback type and the other columns intact, while a valid name different from the fallback returns its own constant. Through the two-argument constructor, the NULL and unknown rows still throw. A last case should drop the userType column and expect a failure even with a fallback set.

@@ -3,6 +3,10 @@
  * for the one-shot select in UserDaoImpl. It maps the columns the same way as the Flow task, but
  * releases the query in its finally block right after closing the cursor. Each instance should
  * therefore be called only once.
+ *
+ * The one departure from the Flow task's mapping is optional: a caller may pass a fallback user
+ * type, which is used when the stored userType is NULL or names no known constant. Without a
+ * fallback such a row makes the call throw.
  */
 package app.cache.dao;
 
@@ -22,6 +26,9 @@
 public class UserQueryWithRelease implements Callable {
     public final UserDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null means strict mapping. An entity that got the fallback cannot be told apart from one whose
+    // row stores that type, so take care before writing it back to the table.
+    public final User.UserType fallbackUserType;
 
     @Override
     public Object call() {
@@ -30,7 +37,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Each lookup throws when the named column is absent, so a mismatched schema fails
-            // before the first row is touched.
+            // before the first row is touched. The fallback user type does not change that: it covers
+            // a bad value in the userType column, not a missing column.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int crmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crmId");
             int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
@@ -56,11 +64,13 @@
                 }
                 String level = cursor.getString(levelIndex);
                 String userType = cursor.getString(userTypeIndex);
-                // A NULL userType throws here, so only rows with a stored type can be read.
-                Intrinsics.checkNotNullParameter(userType, "value");
-                // UserType.valueOf throws if the stored name matches no constant exactly; only the
-                // first row is mapped and any others are ignored.
-                userEntity = new UserEntity(id, crmId, firstName, lastName, chargePercent, level, User.UserType.valueOf(userType), cursor.getString(authTypeIndex), cursor.getLong(userIdIndex), cursor.getString(mobilePhoneIndex), cursor.getString(cardNumberIndex), cursor.getString(birthdayIndex), cursor.getString(emailIndex));
+                if (this.fallbackUserType == null) {
+                    // Without a fallback a NULL userType throws here, so only rows with a stored
+                    // type can be read.
+                    Intrinsics.checkNotNullParameter(userType, "value");
+                }
+                // Only the first row is mapped and any others are ignored.
+                userEntity = new UserEntity(id, crmId, firstName, lastName, chargePercent, level, resolveUserType(userType), cursor.getString(authTypeIndex), cursor.getLong(userIdIndex), cursor.getString(mobilePhoneIndex), cursor.getString(cardNumberIndex), cursor.getString(birthdayIndex), cursor.getString(emailIndex));
             }
             return userEntity;
         } finally {
@@ -71,8 +81,28 @@
         }
     }
 
+    private User.UserType resolveUserType(String storedName) {
+        if (this.fallbackUserType == null) {
+            // UserType.valueOf throws if the stored name matches no constant exactly.
+            return User.UserType.valueOf(storedName);
+        }
+        if (storedName == null) {
+            return this.fallbackUserType;
+        }
+        try {
+            return User.UserType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackUserType;
+        }
+    }
+
     public UserQueryWithRelease(UserDaoImpl userDaoImpl, RoomSQLiteQuery statement) {
+        this(userDaoImpl, statement, null);
+    }
+
+    public UserQueryWithRelease(UserDaoImpl userDaoImpl, RoomSQLiteQuery statement, User.UserType fallbackUserType) {
         this.dao = userDaoImpl;
         this.statement = statement;
+        this.fallbackUserType = fallbackUserType;
     }
 }
